Every question in the What Is This test book has cat, the first option, as its right answer. A game that ignored the book's marking and always accepted the first card would therefore pass every case. We want the test book to be able to mark either option as right, question by question. New cases should cover games where dog is right and games where the right answer differs between questions, including after the activity is recreated. Existing cases must keep their present book and lose none of their checks.

The helper book() writes the XML that the navigation graph plays, and it fixes the marking: each question element carries correct="1", whatever its number. The only thing a case can vary between questions is the text that question(i) returns. The comments say the same, since they call option 1 right and cat the right answer in each question.

This leaves a gap in what the cases can prove. The correct attribute exists so that a book can say which option is right, but with a constant value the attribute and the position of the option always agree. A game that read the attribute and a game that simply took the first option would behave identically on every book this helper can write. I have no sign that the game does the latter, but nothing built on this book would reveal it.

The need is therefore an option on the book, not a second book writer. I give book() a parameter named correct, a function from the question number to the id of the right option, defaulting to 1. It has the same shape as question, which already maps the number to a text, so the helper keeps a single style for anything that varies by question. A plain Int would cover a book where dog is always right, but not one where the answer changes from question to question, and the second kind is the more telling one.

The position of the new parameter matters. The recreation case calls book(8) and passes the question text as a trailing lambda. If correct came last, that lambda would bind to correct, and a lambda that returns a String would not compile there. I place correct between count and question, so the trailing lambda still means the question text and the existing calls stay as they are.

For concrete values, book() with no arguments writes correct="1" for questions 1 and 2 today, and it still does with the default. With correct = { it }, question 1 gets correct="1" and question 2 gets correct="2", so cat is right in the first and dog in the second. The present lines have no way to produce that second element, because the 1 is a literal in the string.

The picture and the hint stay the same for every question, even where dog is right, so such a book shows a cat and expects dog. That is odd as a book but harmless as a test, because the judgement should rest on the marking alone. A dog picture would bring in a second asset without proving anything more, so I only make the comment say that the questions differ in their text and their right option.

With two possible right cards, the steps of answering need to be told which one applies. The end-screen case clicks cat and then Next, twice, inline. I move this into answerRightly, which takes the id of the right option, clicks that card, checks that the other card is gone, and clicks Next. The disappearance check is what makes the helper useful: if the game judged dog wrong, cat would probably still be on screen and the failure would point at the exact answer. The end-screen case gains the same check on its way to the buttons.

The recreation case has a local function, shown, which finds the single question number on screen among 1 to 8. The new cases need the same lookup for two questions, so I lift it into shownQuestion with the count as its argument. It still uses single, so it fails when no number or more than one number is displayed. The recreation case calls it with 8 and compares the same values as before, three times over.

The first new case marks option 2 as right in both questions. It clicks cat first and then Next, and expects cat to be there still, because a wrong pick should not move the game on. Then it answers with dog twice and expects the end screen. If the game always accepted the first option, the cat click would remove dog and Next would move on, and the later dog answer would be judged wrong, so the case would fail.

The second new case uses the mixed book. The questions are shuffled, so I cannot assume that question 1 comes first, and a fixed sequence of cat then dog would fail on some runs. The case reads the number on screen and passes it to answerRightly, which works because the id of the right option equals the question number in this book. If question 2 comes up first, the case clicks dog and expects cat to go; if question 1 comes up first, it does the reverse. It also checks that both numbers were asked, so a game that repeated one question would not slip through.

Both of these cases also pin the report to the listener as complete 500 play_activity, and nothing else. Changing which card is right should not change what a finished two-question game is worth, so I expect the same total that a game with cat as the right answer gives. I pass no analytics lambdas in them, because the subject is the judgement and its result, and the started and completed reports would only add noise to the list.

The third new case combines the mixed book with recreation. The present recreation case only compares question numbers, so it would not notice if the game came back with the right text but judged picks by another question's marking. The new case recreates before each of the two answers, checks that the number is unchanged, and then answers by that number. With two questions whose right options differ, any mismatch after the restore would have the wrong card accepted or the right one refused. Playing both questions also means that cat and dog are each tested as the right answer on every run, whatever the shuffle does.

I leave the points out of that third case. Whether a running total survives recreation is a separate question from whether the marking does, and a failure there should not be mixed up with this one. Reaching the Play again button is enough to show that both answers were accepted.

The comments have to follow as well. The one above book() states that option 1 is right, which becomes only the default, and the one above the questions says cat is right in each, which is no longer always true. The header lists what the cases cover, so it should mention right answers that differ by question. All of this uses the same test rule, matchers and assertions that the cases already rely on, so no import is needed.

@@ -3,7 +3,8 @@
  * composes WhatIsThisNavGraph on it and plays it with the Compose test rule. The listener and
  * analytics lambdas append short strings to calls, so each case checks both what is shown and the
  * order of reports. The cases cover a full game with a wrong pick and then a right one, the four
- * end-screen buttons, keeping the shown question across recreation, and a path with no game.
+ * end-screen buttons, keeping the shown question across recreation, right answers that sit in the
+ * second option or differ by question, and a path with no game.
  */
 package util
 
@@ -52,24 +53,42 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
-    // <filesDir>/<book_id> holds whatisthis/whats.xml and whatisthis/assets/; option 1 is right.
-    private fun book(count: Int = 2, question: (Int) -> String = { "What is this?" }): String {
+    // <filesDir>/<book_id> holds whatisthis/whats.xml and whatisthis/assets/. correct gives the id
+    // of the right option for each question number: 1 is cat, the default, and 2 is dog.
+    private fun book(
+        count: Int = 2,
+        correct: (Int) -> Int = { 1 },
+        question: (Int) -> String = { "What is this?" },
+    ): String {
         // Book id 9; the returned path is this book folder itself.
         val dir = File(rule.activity.filesDir, "9")
         File(dir, "whatisthis/assets").mkdirs()
         File(dir, "whatisthis/assets/cat.png").outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The questions differ only in the text from question(i); cat, option 1, is the right
-        // answer in each.
+        // The questions differ only in the text from question(i) and the right option from
+        // correct(i); the picture and the hint stay the same even where dog is right.
         val questions = (1..count).joinToString("") { i ->
-            """<question questionType="image" correct="1" isAttempted="false" userAns="" section="1" QNo="$i" id="$i">
+            """<question questionType="image" correct="${correct(i)}" isAttempted="false" userAns="" section="1" QNo="$i" id="$i">
                <qst><text order="1">${question(i)}</text><image order="1">cat.png</image></qst><header><subhead name="Pets"/></header>
                <choices><option id="1"><text order="1">cat</text></option><option id="2"><text order="1">dog</text></option></choices>
                <hint><text order="1">It says meow</text></hint></question>"""
         }
         File(dir, "whatisthis/whats.xml").writeText("<whats><questions>$questions</questions></whats>")
         return dir.absolutePath
+    }
+
+    // The number of the question on screen, in a book of count questions that read
+    // "Question <number>"; single fails unless exactly one question number is on screen.
+    private fun shownQuestion(count: Int) =
+        (1..count).single { rule.onAllNodesWithText("Question $it").fetchSemanticsNodes().isNotEmpty() }
+
+    // Picks the card of option correct, checks that only this card stays, and taps Next.
+    private fun answerRightly(correct: Int = 1) {
+        val (right, wrong) = if (correct == 1) "cat" to "dog" else "dog" to "cat"
+        rule.onNodeWithText(right).performClick()
+        rule.onNodeWithText(wrong).assertDoesNotExist()
+        rule.onNodeWithText("Next").performClick()
     }
 
     @Test
@@ -104,10 +123,7 @@
         rule.setContent { WhatIsThisNavGraph(rememberNavController(), listener, Color.Blue.toArgb().toLong(), path, true, true, mSize = false) }
         rule.onNodeWithText("Start").performClick()
         // Two right answers end the two-question game.
-        repeat(2) {
-            rule.onNodeWithText("cat").performClick()
-            rule.onNodeWithText("Next").performClick()
-        }
+        repeat(2) { answerRightly() }
         rule.onNodeWithText("Read again").performClick()
         rule.onNodeWithText("Quiz again").performClick()
         rule.onNodeWithText("All done").performClick()
@@ -125,14 +141,55 @@
         val restoration = StateRestorationTester(rule)
         restoration.setContent { WhatIsThisNavGraph(rememberNavController(), listener, Color.Blue.toArgb().toLong(), path, true, false, mSize = false) }
         rule.onNodeWithText("Start").performClick()
-        // single fails unless exactly one question number is on screen.
-        fun shown() = (1..8).single { rule.onAllNodesWithText("Question $it").fetchSemanticsNodes().isNotEmpty() }
-        val question = shown()
+        val question = shownQuestion(8)
         // Three recreations in a row must each keep the same question.
         repeat(3) {
             restoration.emulateSavedInstanceStateRestore()   // the activity recreated, its view model kept
-            assertEquals(question, shown())
-        }
+            assertEquals(question, shownQuestion(8))
+        }
+    }
+
+    @Test
+    fun theSecondOptionCanBeTheRightAnswer() {
+        val path = book(correct = { 2 })
+        rule.setContent { WhatIsThisNavGraph(rememberNavController(), listener, Color.Blue.toArgb().toLong(), path, true, false, mSize = false) }
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithText("cat").performClick()      // wrong in this book: Next stays on the question
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("cat").assertExists()
+        answerRightly(2)
+        rule.onNodeWithText("cat").assertExists()      // the second question
+        answerRightly(2)
+        rule.onNodeWithText("Play again").assertExists()
+        assertEquals(listOf("complete 500 play_activity"), calls)
+    }
+
+    @Test
+    fun eachQuestionIsJudgedByItsOwnRightAnswer() {
+        // Question 1 takes option 1 and question 2 takes option 2, in whichever order they come.
+        val path = book(correct = { it }) { "Question $it" }
+        rule.setContent { WhatIsThisNavGraph(rememberNavController(), listener, Color.Blue.toArgb().toLong(), path, true, false, mSize = false) }
+        rule.onNodeWithText("Start").performClick()
+        val asked = List(2) { shownQuestion(2).also(::answerRightly) }
+        assertEquals(setOf(1, 2), asked.toSet())
+        rule.onNodeWithText("Play again").assertExists()
+        assertEquals(listOf("complete 500 play_activity"), calls)
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheRightAnswerOfTheQuestionShown() {
+        // The right option is the question number again, so a mix-up of the two questions shows.
+        val path = book(correct = { it }) { "Question $it" }
+        val restoration = StateRestorationTester(rule)
+        restoration.setContent { WhatIsThisNavGraph(rememberNavController(), listener, Color.Blue.toArgb().toLong(), path, true, false, mSize = false) }
+        rule.onNodeWithText("Start").performClick()
+        repeat(2) {
+            val question = shownQuestion(2)
+            restoration.emulateSavedInstanceStateRestore()
+            assertEquals(question, shownQuestion(2))
+            answerRightly(question)
+        }
+        rule.onNodeWithText("Play again").assertExists()
     }
 
     @Test
